In the approved lose-audit list, failures and the end of the data are shown badly. Any failed request, even a pull-to-refresh or load-more over rows already on screen, replaces the whole list with the full-screen retry view. A first page that comes back with an error code wipes the rows and leaves a blank screen. An empty load-more page still moves the page counter on and leaves load-more enabled. Rows on screen should stay put when a refresh or load-more fails, and the user should get a short message instead. The retry view should appear only when there is nothing to show, and load-more should stop once the records run out.

The fragment sends three kinds of request to TongGuoPresenter. The first load and retry go through getData, pull-to-refresh goes through getDataFresh, and load-more goes through getDataLoadMore. All of them report failure through the same onError(Throwable). Today that method always calls otherview.showRetryView() and then stops both pull indicators. The retry view covers the whole content area, so if the user has 20 rows on screen and a load-more for page 3 fails on the network, those 20 rows disappear behind the retry screen. The only way back is to press retry, which reloads page 1. The same happens for a failed refresh. The user loses rows that were perfectly valid because one extra request failed.

The root cause is that onError gets only the throwable and cannot tell which request failed. The fragment already knows, though, because it is the one that fires each request. So I will keep a small int field, request, with three private constants: REQUEST_FIRST, REQUEST_REFRESH and REQUEST_LOAD_MORE. I set it right before each presenter call: the initial getData in initView, the retry listener, refresh() and loadMore().

I considered widening the contract so the presenter says which call failed, for example with separate error callbacks. That would touch TongGuoContract.View and the presenter, and probably the other fragments of the lose activity that share the same pattern. The change I want is purely about what this screen shows, and tracking the request locally gets there without altering any interface.

With the request known, onError first stops both indicators, as it does now. It then shows the retry view only when the failed request was the first load, or when the list holds no rows anyway. Otherwise the rows stay and a toast explains what happened: "刷新失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for a load-more. I also check list.isEmpty() so that a refresh that fails over an empty screen still offers the retry button rather than a toast over nothing.

The second problem sits in initData, which serves both onSuccess and onSuccessFresh. It calls list.clear() and notifies the adapter before it looks at the response code. So a refresh that comes back with, say, a server message instead of "000000" throws away the rows on screen and leaves only a toast. On the first load the list is empty anyway, but then nothing switches the view to a retry state, so the user probably sees an empty content area with no way to try again except pulling down.

I will move the clearing, together with the adapter notification, into the "000000" branch. The existing rows are then replaced only once a good page is actually in hand. In the "001009" and generic error branches, I show the retry view only if the list is empty. The dialog or toast is still shown exactly as before. The re-login dialog appearing over a retry view is fine, since there is nothing else to show behind it.

While in that success branch, there is a related gap. An empty first page calls otherview.showEmptyView(), but a later non-empty first page only sets setCanLoadMore(true) and never switches the view back. Whether the rows become visible then depends on the presenter calling hideLoading around the refresh, which it probably does for getData but may not for getDataFresh. I will call otherview.showContentView() next to setCanLoadMore(true). The content view then follows the data whatever the presenter does around the call.

The third problem is in onSuccessLoadMore. On "000000" it increments page before it looks at the size of the returned list. When the server returns no rows, it toasts "没有更多数据" but leaves load-more enabled and page already advanced. Take page 2 with 20 rows: an empty load-more today sets page to 3. The next pull asks for page 4, then page 5, and each time the user sees the same toast, with the counter drifting further from the real last page. The comment in the method even records this as intended behaviour, but from the user's side it is just a load-more that never stops.

Under the new lines, an empty page leaves page at 2 and keeps the 20 rows. It still shows the same toast and calls refresh.setCanLoadMore(false), then returns before touching the adapter. A non-empty page behaves as before. Page 2 with 20 rows plus a load-more of 10 rows gives page 3 and 30 rows, followed by the same full notify and the delayed notifyItemRangeChanged on the Handler. Load-more comes back on through initData, which already calls setCanLoadMore(true) whenever a first page has rows, so a refresh or retry reopens it.

I am keeping the delayed Handler notification as it is. It is odd that it re-notifies positions 0 to N-1 rather than the appended ones. But the adapter is probably a quick-adapter type with its own header offsets, given openLoadAnimation, and swapping it for an insert notification risks off-by-header positions. That is a separate question from how failures and the end of the data are presented.

The comments have to follow the code. The page field's comment says page increases only on "000000"; it now increases only on "000000" with at least one row. The onError comment currently says any failure shows the retry view. The onSuccessLoadMore comments describe the empty page incrementing page. The initData comment says the list is cleared before the code is checked. All four become false and get rewritten.

There are a few edge cases. If the user presses retry after an error on the first load, request goes back to REQUEST_FIRST, so a second failure again shows the retry view, as it should. If a refresh succeeds with an empty first page, the list is cleared, showEmptyView runs and load-more is turned off, unchanged from today. A "001009" answer to a refresh over 20 rows now keeps the 20 rows behind the re-login dialog instead of blanking them. The field request is only read in onError, so a success never needs to reset it.

If the presenter calls hideLoading after onError or after a successful result, it would override the retry or empty view set here. The existing showEmptyView call already relies on the same ordering, so the new calls do not add a new dependency.

A test, most likely a Robolectric fragment test with a stubbed presenter, should pin down several things. A load-more failure over a filled list keeps the list size and does not show the retry view, while a first-load failure does. A non-"000000" refresh response leaves the previous rows in place. An empty load-more page leaves page unchanged and disables load-more. Finally, a non-empty first page after an empty one ends in the content view with load-more enabled.

@@ -50,9 +50,18 @@
 
     /**
      * Number of the last page shown; it starts at 1, is reset by retry and refresh, and increases
-     * only in onSuccessLoadMore on code "000000".
+     * only in onSuccessLoadMore on code "000000" with at least one row.
      */
     private int page = 1;
+
+    /**
+     * Kinds of request the fragment can have in flight. onError only receives the throwable, so
+     * the fragment remembers which request it sent last to decide how a failure is shown.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int request = REQUEST_FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +73,14 @@
         otherview.setHolder(mHolder);
         mPresenter = new TongGuoPresenter();
         mPresenter.attachView(this);
+        request = REQUEST_FIRST;
         mPresenter.getData("2","1","10");
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
                 // Retry starts again from page 1, so a later load-more asks for page 2.
                 page =1;
+                request = REQUEST_FIRST;
                 mPresenter.getData("2","1","10");
             }
         });
@@ -78,12 +89,14 @@
             @Override
             public void refresh() {
                 page =1;
+                request = REQUEST_REFRESH;
                 mPresenter.getDataFresh("2",""+page,"10");
             }
 
             @Override
             public void loadMore() {
-                // The next page is requested; page only goes up once it arrives.
+                // The next page is requested; page only goes up once it arrives with rows.
+                request = REQUEST_LOAD_MORE;
                 mPresenter.getDataLoadMore("2",""+(page+1),"10");
             }
         });
@@ -101,11 +114,18 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Any failure, whichever request caused it, shows the retry view and stops both pull
-        // indicators.
-        otherview.showRetryView();
+        // Both pull indicators stop whatever failed. The full-screen retry view is kept for a
+        // failed first load or when no rows are shown; a failed refresh or load-more over shown
+        // rows leaves them in place and says so in a toast.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        if(request == REQUEST_FIRST || list.isEmpty()){
+            otherview.showRetryView();
+        }else if(request == REQUEST_REFRESH){
+            ToastUtil.showToast(getActivity(),"刷新失败，请稍后重试");
+        }else{
+            ToastUtil.showToast(getActivity(),"加载更多失败，请稍后重试");
+        }
     }
 
     @Override
@@ -122,9 +142,17 @@
     @Override
     public void onSuccessLoadMore(final AuditDeviceLoseBean bean) {
         refresh.finishLoadMore();
-        // Only code "000000" increments page and appends rows. For example, at page 2 with 20
-        // rows, a load-more returning 10 rows sets page to 3 and the list to 30 rows.
+        // Only code "000000" with at least one row increments page and appends rows. For example,
+        // at page 2 with 20 rows, a load-more returning 10 rows sets page to 3 and the list to 30
+        // rows, while one returning no rows leaves page at 2 and turns load-more off.
         if(bean.getCode().equals("000000")){
+            if(bean.getData().getList().size()==0){
+                // The end of the records is reached: the shown rows and page stay, and load-more
+                // stays off until a refresh or retry brings a non-empty first page.
+                refresh.setCanLoadMore(false);
+                ToastUtil.showToast(getActivity(),"没有更多数据");
+                return;
+            }
             page++;
             list.addAll(bean.getData().getList());
             adp.notifyDataSetChanged();
@@ -137,11 +165,6 @@
                     adp.notifyItemRangeChanged(0,bean.getData().getList().size());
                 }
             },500);
-            // An empty page still increments page, so the next load-more asks for the following
-            // page number.
-            if(bean.getData().getList().size()==0){
-                ToastUtil.showToast(getActivity(),"没有更多数据");
-            }
         }else if(bean.getCode().equals("001009")){
             ShowDialogUtils.restLoginDialog(getActivity());
         }else{
@@ -149,20 +172,21 @@
         }
     }
     private void initData(AuditDeviceLoseBean bean) {
-        // The list is cleared before the code is checked, so on a non-"000000" response the
-        // earlier rows are gone and only the dialog or toast remains.
-        list.clear();
-        if(adp!=null){
-            adp.notifyDataSetChanged();
-        }
         if(bean.getCode().equals("000000")){
+            // The rows are replaced only once a good first page is in hand; on any other code
+            // the earlier rows stay on screen.
+            list.clear();
+            if(adp!=null){
+                adp.notifyDataSetChanged();
+            }
             list.addAll(bean.getData().getList());
-            // An empty first page shows the empty view and turns load-more off; any rows turn it
-            // back on.
+            // An empty first page shows the empty view and turns load-more off; any rows bring
+            // the content view back and turn load-more back on.
             if(list.size()==0){
                 otherview.showEmptyView();
                 refresh.setCanLoadMore(false);
             }else{
+                otherview.showContentView();
                 refresh.setCanLoadMore(true);
             }
             // Each successful first-page result builds a new layout manager and a new adapter over
@@ -173,8 +197,15 @@
             recycler.setAdapter(adp);
             adp.openLoadAnimation();
         }else if(bean.getCode().equals("001009")){
+            // With nothing on screen the retry view is offered behind the dialog.
+            if(list.isEmpty()){
+                otherview.showRetryView();
+            }
             ShowDialogUtils.restLoginDialog(getActivity());
         }else{
+            if(list.isEmpty()){
+                otherview.showRetryView();
+            }
             ToastUtil.showToast(getActivity(),bean.getMsg());
         }
     }
